A market's settings hold a base delivery charge, the distance that charge covers, a rate per extra kilometre and a bill amount for free delivery, but nothing in them says what an order pays for delivery. Each screen that needs the figure must combine the four itself, and two screens could disagree. Let the settings answer that for a given bill and distance. Part kilometres count proportionally, and a bill exactly at the free-delivery amount is free. An amount of 0 means free delivery is not offered. Existing settings must keep loading and saving as before.

The settings object stores the four delivery amounts and returns each of them as given. The comment on the fields describes how floats round, but not how the amounts relate to each other. A reader has to work out from the names alone that the base charge covers trips up to baseDeliveryFeeMaxDistance, that extraDeliveryChargePerKm applies past it, and that billAmountForFreeDelivery cancels both.

That is a small rule with several places to go wrong: whether the limit is inclusive, what an unset limit means, and whether a started kilometre counts in full. The settings screen only reads these values into text fields and writes them back, so it never has to answer those questions. Any screen that shows an order's total does. The rule needs only these four amounts plus a bill and a distance, so it belongs beside them.

I split it along the lines of the amounts themselves. extraDeliveryDistance gives the kilometres past the covered distance, deliveryChargeForDistance turns a trip into a charge, and qualifiesForFreeDelivery decides the waiver. deliveryCharge puts them together. Each piece sits next to the accessors it depends on, and the smaller ones are useful alone, for instance to show the normal charge next to a waived one.

Take a base charge of 30, a covered distance of 5, a rate of 8 per kilometre and a free-delivery amount of 500. For a bill of 320 over 7.5 km, the present class can only return 30, 5, 8 and 500 and leaves the rest to the caller. With the new methods the extra distance is 2.5, which costs 20, so deliveryCharge returns 50. The same trip with a bill of 500 returns 0, and with a bill of 499.99 it returns 50 again. A bill of 320 over exactly 5 km returns 30.

The limit of 0 needs a decision. A new settings object starts with every float at 0, so a plain comparison would make every non-negative bill qualify, and a market that never set a limit would deliver everything for nothing. I treat a limit of 0 or less as no offer, which offersFreeDelivery expresses. An admin who does want free delivery everywhere can still set the base charge and the per-kilometre rate to 0, so nothing becomes impossible to configure.

Precision is the subtler point. The field comment already says that these amounts are floats while Order uses doubles. If I widened the stored limit and compared it with a double bill, a limit typed as 499.1 would be held as roughly 499.100006, and a bill of exactly 499.1 would fall short of it. The customer would pay although the bill equals the advertised amount. Casting the bill to float before comparing gives both sides the same rounding, so equal decimals compare as equal.

The same trick applies to distance. The float nearest to 5.1 lies slightly below 5.1, so subtracting it from a double distance would leave a tiny remainder and a charge a hair above the base. With the cast the remainder is 0. The price of the cast is that, for bills in the hundreds of thousands, neighbouring floats are more than a cent apart, and a bill a cent short could round up to the limit. That errs in the customer's favour and is no coarser than the stored limit itself.

I considered returning a double to suit order totals. The result is built purely from float values, though, and widening would only expose digits that were never entered. Returning float keeps it in line with the getters around it, and a caller can assign it to a double without a cast. The parameters are double, so bill figures from an order go in directly. I leave rounding for display to the caller, because nothing here says how many decimals a currency has.

Charging part kilometres proportionally is also a choice; rounding up to whole kilometres would be the alternative. The setting is a rate per kilometre and the covered distance may itself be fractional, so proportional is the plain reading, and I state it in the comment. A negative distance ends up as no extra distance through Math.max, so bad input yields the base charge and never a discount. I add no range checks on the settings, in keeping with the header, which says values are stored as given.

Storage and transport deserve care, since this object travels as a request body to the markets service and is read from its responses. I add no field, so the stored data keeps its shape. I also keep the new method names free of get and is prefixes, so a serializer that goes by property names would not mistake them for data. The existing accessors keep their names, types and behaviour, so the settings screen carries on as it does now. The comments need to follow: the header, the class description and the field comment should all mention the calculation and the meaning of 0.

Tests should pin the boundaries: a trip at the covered distance and one just past it, a bill at the limit and one just under, and a limit of 0 with a large bill still charging. A case with 499.1 on both sides guards the float comparison, and 5.1 on both sides guards the distance. One more with a covered distance of 0 should show the rate applying from the first metre on top of the base charge.

@@ -1,13 +1,15 @@
 /*
  * Holds one market's payment and delivery settings: which payment modes are on, the percent rates,
  * and the amounts used for delivery charges. Every field has a plain getter and setter that store
- * and return the value as given, without range checks.
+ * and return the value as given, without range checks. The class also works out what an order pays
+ * for delivery from those amounts.
  */
 package org.obderex.sellerapp.Model.ModelMarket;
 
 /**
  * Settings a market admin edits for one market. Percent values are whole percents, such as 5
- * for five percent.
+ * for five percent. The delivery methods apply the stored amounts to the bill and distance of one
+ * order, and they change nothing in the settings.
  */
 public class MarketSettings {
 
@@ -26,6 +28,9 @@
     /**
      * These amounts are floats, which hold about seven significant digits and round to the nearest
      * float when set, unlike the doubles in Order.
+     * The base charge covers a trip up to the max distance, in kilometres, and each kilometre past
+     * it costs the extra charge. A bill that reaches the free delivery amount pays neither, and a
+     * free delivery amount of 0 means the market does not offer free delivery.
      */
     private float baseDeliveryChargePerOrder;
     private float baseDeliveryFeeMaxDistance;
@@ -88,12 +93,31 @@
         this.baseDeliveryFeeMaxDistance = baseDeliveryFeeMaxDistance;
     }
 
+    /**
+     * The kilometres of a trip past the distance that the base charge covers, or 0 when the trip
+     * stays within it. The trip is rounded to a float first, so that 5.1 against a stored 5.1
+     * leaves no remainder.
+     */
+    public float extraDeliveryDistance(double distanceInKm) {
+        return Math.max(0f, (float) distanceInKm - baseDeliveryFeeMaxDistance);
+    }
+
     public float getExtraDeliveryChargePerKm() {
         return extraDeliveryChargePerKm;
     }
 
     public void setExtraDeliveryChargePerKm(float extraDeliveryChargePerKm) {
         this.extraDeliveryChargePerKm = extraDeliveryChargePerKm;
+    }
+
+    /**
+     * The charge for a trip before free delivery is considered. Part of an extra kilometre costs
+     * the same part of the extra charge.
+     */
+    public float deliveryChargeForDistance(double distanceInKm) {
+        float extraCharge = extraDeliveryDistance(distanceInKm) * extraDeliveryChargePerKm;
+
+        return baseDeliveryChargePerOrder + extraCharge;
     }
 
     public float getBillAmountForFreeDelivery() {
@@ -103,4 +127,32 @@
     public void setBillAmountForFreeDelivery(float billAmountForFreeDelivery) {
         this.billAmountForFreeDelivery = billAmountForFreeDelivery;
     }
+
+    /**
+     * False when the free delivery amount is 0, which is also what a market that never set it has.
+     * To deliver every order for free, set the base and extra charges to 0 instead.
+     */
+    public boolean offersFreeDelivery() {
+        return billAmountForFreeDelivery > 0;
+    }
+
+    /**
+     * True when the bill, without the delivery charge, is at or above the free delivery amount.
+     * The bill is rounded to a float first, so that 499.1 reaches a stored 499.1.
+     */
+    public boolean qualifiesForFreeDelivery(double billAmount) {
+        return offersFreeDelivery() && (float) billAmount >= billAmountForFreeDelivery;
+    }
+
+    /**
+     * What one order pays for delivery: 0 when its bill qualifies for free delivery, and the
+     * charge for its distance otherwise. The result is not rounded for display.
+     */
+    public float deliveryCharge(double billAmount, double distanceInKm) {
+        if (qualifiesForFreeDelivery(billAmount)) {
+            return 0;
+        }
+
+        return deliveryChargeForDistance(distanceInKm);
+    }
 }
